FontExtension misreads many common style names when it turns markup into a JavaFX font. "Semi Bold" is requested as plain bold and "Extra Light" as light, while "SemiBold", "ExtraLight" and "Oblique" are ignored altogether, so a font written to markup can come back with a different weight or slant. All two-word weights should be recognised, whether written with a space, with a hyphen or as one word, in any letter case. Hyphens should separate style words just as spaces do, and oblique should count as italic. Styles that already resolve correctly, unknown words and the stored style text must stay as they are.

The style of a font arrives here as free text. The constructor that takes a Font copies font.getStyle() straight into the style field, and that text is whatever the font calls its own face. provideValue then has to turn the text back into a FontWeight and a FontPosture. The copy is faithful, so any loss happens in the reading.

The present reading splits the style on single spaces and offers each token alone to FontWeight.findByName and FontPosture.findByName. That is fine for "Bold Italic", where every word is a complete name. It cannot work for a weight whose name has two words, because the two halves never meet. FontWeight has three such values: EXTRA_LIGHT, SEMI_BOLD and EXTRA_BOLD, and each also goes by a second name beginning with Ultra or Demi.

Take "Semi Bold Italic". Today "Semi" matches nothing, "Bold" sets fontWeight to BOLD and "Italic" sets fontPosture to ITALIC, so the result is BOLD with ITALIC. That is worse than an unrecognised word, since a wrong weight is chosen with no sign that anything was dropped. "Extra Light" goes the same way and ends as LIGHT. With the new reading, the first two words are looked up together and give SEMI_BOLD, and the third still gives ITALIC.

The second example is "ExtraLight Oblique". As far as I know findByName accepts the two-word names only with a space in them, so "ExtraLight" finds nothing, and FontPosture has no entry for oblique. Both tokens are skipped and the values stay at NORMAL and REGULAR. Under the new lines the same text gives EXTRA_LIGHT and ITALIC. Mapping oblique to ITALIC is the only sensible choice, because FontPosture offers just those two values and a slanted face is much closer to italic than to upright.

For the compound weights I want one small table keyed by the joined name in lower case: "semibold", "demibold", "extralight" and so on. A pair of neighbouring words is concatenated before the lookup, and a single word is looked up as it is, so "Semi Bold" and "SemiBold" meet at the same key. Joining two words and passing them to findByName with a space between them would cover the spaced spelling only, and the joined spelling would still need separate treatment. The table handles both and also leaves no dependence on how the platform spells its compound names.

Order matters in the loop. The pair has to be tried before the single word, otherwise "Bold" is reached alone and overrides what the pair says. When a pair matches, both words are used up: the index moves past the second one, and the continue keeps the second from being tested alone. Without that extra step "Semi Bold" would be set to SEMI_BOLD and then fall back to BOLD one round later.

Hyphens become separators next to spaces, since "Semi-Bold" is an equally ordinary spelling. The pattern also swallows runs of separators. A leading separator still yields one empty first word, which is harmless: joined with "SemiBold" it gives the same key, and on its own it names no weight and no posture other than REGULAR. The side effect is that "Bold-Italic", which is one unknown token today, now sets both values. That is the reading anyone would expect from it.

Several rules of the existing loop have to survive. Words that mean normal or regular never reset a value found earlier, which the two helper methods preserve by returning null for NORMAL and REGULAR. Unknown words such as "Condensed" are still passed over, and a later match still wins over an earlier one, so "Light Bold" remains BOLD. A null style still skips the whole block. The single-word weights keep going through FontWeight.findByName, so there is no second list of them to maintain.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "EXTRALIGHT" would turn its capital I into a dotless one and miss the key, so the same markup would give different weights on different machines. The comparison for oblique uses equalsIgnoreCase and does not have that problem.

One alternative would be to normalise the text where it enters, in the constructor or in setStyle, so that only canonical names are ever stored. I reject that because getStyle would then return something other than what was set, and what gets written to markup would probably change with it. Keeping the text untouched and reading it better means existing documents need no conversion. The "Regular" default declared on getStyle also stays as it is. I do want the accessors and the constructor to say which words are understood and that the text is kept as given, because nothing documents that today.

There is one visible consequence to accept. "Semi Bold" stops asking for BOLD and asks for SEMI_BOLD, and the platform picks the closest face it can find. On a machine without a semi-bold face the text may therefore look lighter than it does now. I still think the request should carry the weight the style names, and leave the substitution to the platform. Run-together words such as "BoldItalic" remain unknown; guessing word boundaries from capitals is a separate matter.

A test should compare the provided value with a font requested directly for the expected weight and posture, not with a fixed face name, because the installed fonts differ between machines. It should cover "Semi Bold Italic", "SemiBold", "semi-bold" and "ExtraLight Oblique", then "Bold Italic", "Light Bold", "Regular", an unknown word and a null style as cases that must not move. Since the platform may map neighbouring weights to the same face, such a comparison can be blind to a wrong weight on some machines, so the cases need a family that has distinct faces.

@@ -11,14 +11,34 @@
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Provides XAML markup support to defined JavaFX fonts.
+ * <p>
+ * The style is a list of words that name a weight, a posture or both, for example "Bold Italic",
+ * "Semi Bold" or "ExtraLight Oblique".
+ * </p>
  */
 @Deprecated
 @Internal
 @XamlHelper
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = true)
 public class FontExtension extends MarkupExtension {
+  // The weights whose names consist of two words, keyed by the joined name in lower case.
+  private static final Map<String, FontWeight> COMPOUND_WEIGHTS = new HashMap<>();
+
+  static {
+    COMPOUND_WEIGHTS.put("extralight", FontWeight.EXTRA_LIGHT);
+    COMPOUND_WEIGHTS.put("ultralight", FontWeight.EXTRA_LIGHT);
+    COMPOUND_WEIGHTS.put("semibold", FontWeight.SEMI_BOLD);
+    COMPOUND_WEIGHTS.put("demibold", FontWeight.SEMI_BOLD);
+    COMPOUND_WEIGHTS.put("extrabold", FontWeight.EXTRA_BOLD);
+    COMPOUND_WEIGHTS.put("ultrabold", FontWeight.EXTRA_BOLD);
+  }
+
   private String family;
   private double size;
   private String style;
@@ -31,6 +51,9 @@
 
   /**
    * Initializes a new instance of the {@link FontExtension} class.
+   *
+   * @param font The font whose family, size and style are taken over. The style is kept exactly as
+   *             the font reports it.
    */
   public FontExtension(Font font) {
     family = font.getFamily();
@@ -44,22 +67,34 @@
   @Override
   public Object provideValue(ILookup serviceProvider) {
 
-    // The weight and posture start at NORMAL and REGULAR and change only when a token in style
-    // names a different value.
+    // The weight and posture start at NORMAL and REGULAR and change only when one or two words in
+    // style name a different value.
     FontWeight fontWeight = FontWeight.NORMAL;
     FontPosture fontPosture = FontPosture.REGULAR;
     if (style != null) {
 
-      // The style is split on single spaces, so "Bold Italic" sets both values. Unknown tokens are
-      // ignored, and a later matching token overrides an earlier one.
-      for (String n : style.split(" ")) {
-        FontWeight fw = FontWeight.findByName(n);
-        if (fw != null && fw != FontWeight.NORMAL) {
+      // Spaces and hyphens separate words, so "Bold Italic" sets both values. Unknown words are
+      // ignored, and a later matching name overrides an earlier one.
+      String[] words = style.split("[ -]+");
+      for (int i = 0; i < words.length; i++) {
+        // Two words are tried together first, as "Semi Bold" would otherwise end up as "Bold".
+        if (i + 1 < words.length) {
+          String joined = words[i] + words[i + 1];
+          FontWeight compound = COMPOUND_WEIGHTS.get(joined.toLowerCase(Locale.ROOT));
+          if (compound != null) {
+            fontWeight = compound;
+            i++;
+            continue;
+          }
+        }
+
+        FontWeight fw = findWeight(words[i]);
+        if (fw != null) {
           fontWeight = fw;
         }
 
-        FontPosture fp = FontPosture.findByName(n);
-        if (fp != null && fp != FontPosture.REGULAR) {
+        FontPosture fp = findPosture(words[i]);
+        if (fp != null) {
           fontPosture = fp;
         }
       }
@@ -100,6 +135,9 @@
 
   /**
    * Gets or sets font style.
+   * <p>
+   * The text is returned as it was set, not in a normalized spelling.
+   * </p>
    */
   @DefaultValue(stringValue = "Regular", valueType = DefaultValue.ValueType.STRING_TYPE)
   public String getStyle() {
@@ -108,8 +146,29 @@
 
   /**
    * Gets or sets font style.
+   * <p>
+   * Words are separated by spaces or hyphens and may be in any letter case. Weights of two words
+   * may also be written as one, and "Oblique" is treated like "Italic". Unknown words are ignored.
+   * </p>
    */
   public void setStyle(String Style) {
     this.style = Style;
   }
+
+  /**
+   * Returns the weight named by a single word, or {@code null} if it names none or the normal one.
+   */
+  private static FontWeight findWeight(String word) {
+    FontWeight compound = COMPOUND_WEIGHTS.get(word.toLowerCase(Locale.ROOT));
+    FontWeight fw = compound != null ? compound : FontWeight.findByName(word);
+    return fw != FontWeight.NORMAL ? fw : null;
+  }
+
+  /**
+   * Returns the posture named by a word, or {@code null} if it names none or the regular one.
+   */
+  private static FontPosture findPosture(String word) {
+    FontPosture fp = "Oblique".equalsIgnoreCase(word) ? FontPosture.ITALIC : FontPosture.findByName(word);
+    return fp != FontPosture.REGULAR ? fp : null;
+  }
 }
